The single-wheel picker can hand back the wrong item, or crash, when 完成 is tapped. It goes on depending on the caller's list after it has been built. If that list is cleared, reordered or reloaded meanwhile, the confirmed item may not be the one the user picked from. An empty list fails on confirm as well. The dialog should offer the items the list held when it was created, whatever happens to that list later, and confirm exactly from those. With nothing to choose, 完成 should simply close the dialog without reporting a selection.

The finish handler calls onItemSelected with itemList.get(wheelView.getCurrentItem()), where itemList is the list object the caller passed to the constructor. The adapter's setItems stores that same object in its own items field, and the comments lean on this sharing to argue that index and rows always agree. That argument holds only while nobody touches the list between building the dialog and tapping 完成, and nothing in these lines enforces that.

The list belongs to the caller, who is free to clear it before reloading, sort it, or put a new element in front. None of that goes through setItems, so the wheel is not given its adapter again and probably keeps showing the rows it already drew. The handler, however, reads the list as it is at the moment of the tap. The user's choice and the value delivered then come from two different states of the same object.

Take a list of A, B, C, D, E, F, G. The wheel starts on index 3, which is D. If the caller inserts X at the front while the dialog is open and the wheel index stays 3, the present handler delivers C. If the caller clears the list instead, get(3) runs on an empty list and throws IndexOutOfBoundsException from the click listener. With a private copy taken in setItems, both cases deliver D, because the copy still holds the seven original elements in their original order.

The second failure needs no mutation at all. With an empty list the middle position is 0 / 2, so index 0, and the handler asks for element 0 of nothing. Assuming the wheel reports 0, as it most likely does, the present line throws. Copying does not help here, since a copy of an empty list is just as empty, so the handler also has to check that there is an item at the index before it reports one.

I put the copy in setItems and not in the constructor body. A copy in the constructor would mean a second local list beside itemList, and the handler could still reach for the wrong one. With the adapter owning the copy, the list behind the rows and the list behind the confirmation are one list by construction, and the handler asks the adapter for the item. Any later call to setItems gets the same protection. Telling callers to pass a list they will not modify would be weaker, because each call site would have to remember it.

For the empty case I want a separate question, hasItemAt, and not a null result from getItemAt. The type parameter allows null elements, and today a null element at the chosen index is passed to onItemSelected like any other. Treating null as nothing selected would quietly change that. The check covers both ends of the range, so a negative index is also treated as no item. When there is no item the handler skips onItemSelected and still reaches dialog.dismiss(), so the button closes the dialog and the user is not left with a dead control.

One behaviour does change for callers: elements added to the list after construction no longer reach the dialog. Someone who builds the picker with an empty list and fills it before show() might be relying on the shared reference today. The known callers build their pickers with datas in ConfirmationInformationActivity and with bean.getList() in the bank card callback, and those lists are probably complete by then, but it still has to be checked that datas is filled before the constructor runs. A caller with new data should build a new dialog.

The copy is shallow. If a caller changes a label inside an element, the dialog still sees it, and onItemSelected still receives the very same object the caller put in the list. That matters, because callers may compare by identity or write into the item. The cost is one small array per dialog. A null list fails in the constructor today when getItemsCount is called on it, and it still fails there, now on the copy, so I leave that alone.

The comments need attention too. The one above adapter.setItems says the list itself is kept, the one in the handler says reading the original list is safe, and the one on setItems describes only the redraw and the unclamped index. The first two become false and the third incomplete, so all three have to describe the copy. The summary at the top should also state when the items are fixed and what finishing does when there are none.

Tests should pin four things. Clearing the source list after construction and then confirming still delivers the middle element, D for the seven letters above. Inserting at the front of the source list does not shift the result. An empty list dismisses on 完成 without calling onItemSelected and without an exception. And an untouched list delivers the same instance the caller supplied. The Throttle guard sits in front of the handler, so a test that taps twice in a row probably has to allow for it.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a single wheel for choosing one item from a caller's list. Subclasses
  * provide the label for each item through getItemText and receive the confirmed item through
  * onItemSelected. The constructor builds the layout, puts the list into the inner ItemAdapter and
- * starts the wheel on the middle item. The cancel button only dismisses. The finish button passes
- * the item at the wheel's current index to onItemSelected and then dismisses.
+ * starts the wheel on the middle item. The adapter works on its own copy, so the choices are fixed
+ * when the dialog is created and later changes to the caller's list do not reach it. The cancel
+ * button only dismisses. The finish button passes the item at the wheel's current index to
+ * onItemSelected and then dismisses; when there is no item to choose, it only dismisses.
  */
 package com.soltatro.library.widget;
 
@@ -68,8 +70,9 @@
         wheelView.setCyclic(false);
         ItemAdapter adapter = new ItemAdapter(activity, wheelView);
         wheelView.setViewAdapter(adapter);
-        // setItems keeps itemList itself, so the index read by the finish button matches the rows
-        // shown on the wheel.
+        // setItems copies itemList. From here on only the adapter's copy is used, both for the rows
+        // on the wheel and for the item that the finish button delivers, so the caller may change
+        // itemList while the dialog is open.
         adapter.setItems(itemList);
         // Starts on the middle item: 7 items gives index 3, 2 items gives index 1.
         wheelView.setCurrentItem(adapter.getItemsCount() / 2, true);
@@ -87,9 +90,12 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            // Reads from the original list by wheel index; this works because the adapter holds
-            // the same list object.
-            onItemSelected(itemList.get(wheelView.getCurrentItem()));
+            // Asks the adapter and not itemList, which the caller may have changed since the
+            // dialog was created. An empty wheel has nothing to deliver, so the dialog just closes.
+            int index = wheelView.getCurrentItem();
+            if (adapter.hasItemAt(index)) {
+                onItemSelected(adapter.getItemAt(index));
+            }
             dialog.dismiss();
         });
     }
@@ -102,6 +108,7 @@
 
     private class ItemAdapter extends WheelAdapter {
 
+        // Always a list owned by this adapter, never the one passed in by the caller.
         private List<T> items;
         private final WheelView wheelView;
 
@@ -124,11 +131,28 @@
         }
 
         /**
-         * Re-sets the adapter so the wheel redraws with the new list. Unlike the cascade dialog's
-         * adapter, it does not clamp the current index.
+         * Tells whether the wheel has an item at the index. This is a separate check because an
+         * item of the list may itself be null.
+         */
+        boolean hasItemAt(int index) {
+            return index >= 0 && index < items.size();
+        }
+
+        /**
+         * Returns the item whose label is shown at the index. Check hasItemAt first.
+         */
+        T getItemAt(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Takes a copy of the list and re-sets the adapter so the wheel redraws with it. The copy
+         * is shallow: the items themselves are the caller's objects, but adding, removing or
+         * reordering in the caller's list has no effect here. Unlike the cascade dialog's adapter,
+         * it does not clamp the current index.
          */
         public void setItems(List<T> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             wheelView.setViewAdapter(this);
         }
     }
